When a forced refresh of the sharing template fails (no network, server error or an unparsable reply), the helper falls straight back to the bundled default template and stores it. That default overwrites any template downloaded earlier. From then on, non-forced callers restore the generic default and never try the server again until the next forced call succeeds.

A failed forced refresh should instead keep delivering the template the server last sent, and use the bundled asset only when nothing is stored. The bundled asset should never be persisted, so it cannot shadow server data.

Today the worker thread in getSharingTemplate works through a fixed chain. A non-forced call first restores the stored template and returns early if one exists. Otherwise, and always for a forced call, it downloads from the GetSharingTemplate/android endpoint, posts the result and stores it. Any exception in that try block lands in the catch. The catch reads the defaultSharingTemplate.json asset through getDefaultSharingTemplate, posts it and then calls sharingTemplate.store(mContext) on it. Only if the asset also fails does the listener get onSharingTemplateError.

The weakness is in that catch. For a forced call the stored template was never consulted, because the restore step sits behind `if (!forceDownload)`. So when the download fails, the code skips the most relevant data on the device. It delivers the generic asset and then persists it with the same store call that a real download uses. The stored slot does not record where a template came from, so a later restore cannot tell the asset from server data.

The application class calls getSharingTemplate(true), probably early in the app's life, and the article lightbox calls getSharingTemplate(false). Take a device that once downloaded template A from the server and then starts without a connection. Under the present lines, the forced call fails to download and posts the asset D to the listener. It then stores D over A. When the lightbox later asks with forceDownload false, restore returns D, the early return fires, and no download is even attempted. A is lost, and the user shares with the generic template until some future forced call happens to succeed.

There is a smaller version of the same problem on the non-forced path. If nothing is stored and the download fails, the catch stores D. The next non-forced call restores D and returns early without trying the server, even if the network is back. The comment above that early return already says a stored template is refreshed only when forceDownload is true. That is fine for server data but wrong for the bundled fallback.

So the change has two parts. When a forced download fails, try the stored template before the asset, and deliver it without storing it again. And never store the asset at all. After that, the stored slot only ever holds something the server sent. This keeps the stored format and the store/restore calls exactly as they are, so saved data from older runs still restores.

One alternative is to stop storing on the failure path and otherwise leave forced calls as they are. That would stop the overwrite, but a forced call with no network would still hand the listener D while A sits unused in storage. Another is to restore up front for every call, even forced ones, and keep the result around as a fallback. That moves a disk read ahead of every forced download that is usually not needed. Reading the store only inside the catch, and only when forceDownload is true, costs nothing on the success path.

For a non-forced call the new restore in the catch is skipped on purpose. That call already ran restore at the top and got either null or an exception. Reading again a few milliseconds later would give the same answer. Checking forceDownload is simpler than threading a flag through the try block.

The restore in the catch needs its own try/catch, mirroring the one at the top. A corrupt store can make restore throw, and that must not escape run() and kill the thread before the asset fallback or the error callback is posted. I log its message the same way the rest of the file does, with Log.d and String.valueOf. I give the exception a distinct name, because the catch already binds e.

With this new call there would be four identical handler.post blocks that deliver onSharingTemplateFetched, so I am pulling that Runnable into a small private method. It takes the handler and the template, and the stored, downloaded and fallback paths all use it. The body stays the same: read mListener on the looper thread, check it for null, call onSharingTemplateFetched. Callbacks therefore still arrive on the caller's looper, as before. The error post in the else branch is left as it is, since it has only one place.

Under the new lines, the offline forced call on the device holding A ends the catch by posting A and returning. Nothing is written, so A stays stored and the lightbox's later non-forced call restores A. On a fresh install with no network, both calls find nothing stored. They post D and store nothing, so the next non-forced call tries the server again instead of short-circuiting on D. If the store is empty or unreadable and the asset also fails, the error callback fires exactly as it does today.

One quirk is unchanged in shape. The store call after a successful download still sits inside the same try. If store throws, the catch runs and posts a second template after the downloaded one. Today that second template is D; for a forced call it can now be the older stored one. That is an existing hazard on a path that should not normally throw, and I am not reworking it here. The success path is otherwise untouched: the URL, the Gson parse, the null check that throws into the fallback, and storing after posting all stay.

Several comments become false and need mending. The file header says a default template is stored and lists only three sources. The javadoc on getDefaultSharingTemplate should say its result is delivered but not stored. A short comment in the catch should explain why a forced call checks the store and why the asset is not persisted.

A test should drive the worker with a context whose API call fails. With a stored template A and forceDownload true, the listener gets A once and store is never called. With nothing stored, it gets the asset and store is still not called. With an unreadable asset as well, it gets onSharingTemplateError with the downloading_sharing_template_error string. The non-forced case with nothing stored should then be run twice, to confirm that the second call tries the download again.

@@ -1,10 +1,12 @@
 /*
- * Gives the listener a SharingTemplate, trying three sources in order: the locally stored template
- * (unless forceDownload), the GetSharingTemplate/android endpoint parsed with Gson, and the
- * defaultSharingTemplate.json asset. The work runs on a new thread. Every callback is posted to a
- * Handler created in getSharingTemplate, so it runs on the caller's looper. A downloaded or
- * default template is stored after its callback is posted, so a later non-forced call can restore
- * it. The listener gets onSharingTemplateError only when all three sources fail.
+ * Gives the listener a SharingTemplate, trying its sources in order: the locally stored template
+ * (unless forceDownload), the GetSharingTemplate/android endpoint parsed with Gson, then, when that
+ * fails, the stored template for a forced call and finally the defaultSharingTemplate.json asset.
+ * The work runs on a new thread. Every callback is posted to a Handler created in
+ * getSharingTemplate, so it runs on the caller's looper. Only a downloaded template is stored,
+ * after its callback is posted, so a later non-forced call restores what the server last sent and
+ * the bundled asset never replaces it. The listener gets onSharingTemplateError only when every
+ * source fails.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -49,14 +51,7 @@
                         // A null result or an exception both fall through to the download below.
                         final SharingTemplate sharingTemplate = new SharingTemplate().restore(mContext);
                         if (sharingTemplate != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onSharingTemplateFetched(sharingTemplate);
-                                    }
-                                }
-                            });
+                            postSharingTemplateFetched(handler, sharingTemplate);
                             // Returning here skips the download, so a stored template is fetched
                             // again only when forceDownload is true.
                             return;
@@ -76,31 +71,32 @@
                     if (sharingTemplate == null) {
                         throw new Exception("Downloaded sharing template is null");
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onSharingTemplateFetched(sharingTemplate);
-                            }
-                        }
-                    });
+                    postSharingTemplateFetched(handler, sharingTemplate);
                     // The callback was posted first, so the listener may run before the store
                     // finishes.
                     sharingTemplate.store(mContext);
                 } catch (Exception e) {
                     Log.d(TAG, String.valueOf(e.getMessage()));
-                    // A failed download or parse falls back to the bundled asset.
+                    if (forceDownload) {
+                        // A forced download that fails keeps the template stored by an earlier
+                        // download, which is newer than the bundled asset. A non-forced call has
+                        // already found nothing stored, so it does not look again.
+                        SharingTemplate storedTemplate = null;
+                        try {
+                            storedTemplate = new SharingTemplate().restore(mContext);
+                        } catch (Exception restoreException) {
+                            Log.d(TAG, String.valueOf(restoreException.getMessage()));
+                        }
+                        if (storedTemplate != null) {
+                            postSharingTemplateFetched(handler, storedTemplate);
+                            return;
+                        }
+                    }
+                    // The bundled asset is the last resort. It is not stored, so it never replaces
+                    // a downloaded template and a later non-forced call still tries the server.
                     final SharingTemplate sharingTemplate = getDefaultSharingTemplate();
                     if (sharingTemplate != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onSharingTemplateFetched(sharingTemplate);
-                                }
-                            }
-                        });
-                        sharingTemplate.store(mContext);
+                        postSharingTemplateFetched(handler, sharingTemplate);
                     } else {
                         handler.post(new Runnable() {
                             @Override
@@ -119,8 +115,22 @@
     }
 
     /**
+     * Posts the fetched template to the caller's looper, where the listener is read and called.
+     */
+    private void postSharingTemplateFetched(Handler handler, final SharingTemplate sharingTemplate) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSharingTemplateFetched(sharingTemplate);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the bundled asset as UTF-8 and returns null on any failure, which the caller turns
-     * into onSharingTemplateError.
+     * into onSharingTemplateError. The caller delivers the result without storing it.
      */
     private SharingTemplate getDefaultSharingTemplate() {
         SharingTemplate sharingTemplate = null;
